When starting a quiz attempt fails, the code that works out which text to show is tangled up with the calls that show it. The failure callback reports to the view from five different branches, nested several levels deep, and two of its catch blocks do exactly the same thing. That makes the rules hard to read and easy to break in one branch only. Please simplify this so the choice of failure text reads as one plain set of rules and the view is told in one place. Users must see the same texts as today in every case.

The failure callback does two jobs at once. It hides the loading indicator and tells the view that the attempt did not start, and in between it decides what the text should be. Because the decision sits inside nested conditions and a try block, every outcome carries its own call to onFailedStartAttemptQuiz. There are five of them: one for status 500, one for a message found in the body, one for each of the two catch blocks, and one for errors that are not HttpException.

The clearest duplication is in the catch blocks. JSONException and IOException are caught separately, yet both print the stack trace and both pass error.getLocalizedMessage() to the view. Only the JSONException branch has a comment, so a reader has to compare the two bodies to learn that a failed read of the body is treated just like a body that is not JSON. The HttpException cast is also written twice, once for code() and once to reach the error body.

I want the decision to become a function from a Throwable to a String. A private failureMessage method can return as soon as it knows the answer: the localized message for anything that is not an HttpException, then the fixed text for status 500, then the body's "message" value, with the localized message again as the fallback. Early returns remove the nesting, and the callback shrinks to hiding the loading indicator and making a single onFailedStartAttemptQuiz call with the result.

A smaller step would be to keep everything in the lambda, declare a message variable and assign it in each branch. That would leave one view call, but the nesting would remain, and the reader would still have to trace which assignment wins. I also considered folding the isViewAttached check and hideLoading, which the success callback probably repeats, into a shared helper. It would save very little and would hide the attachment check from the place where it matters, so I leave it inline.

Order matters in the callback. Today hideLoading runs before the status is examined or the body is read, and I keep it that way by calling failureMessage only afterwards, as the argument of the view call. If something unexpected escapes while the body is being read, such as a missing error body being dereferenced, the loading indicator is already gone, just as now. I don't add handling for that case, since it would be a change of behaviour and not a simplification.

Take a 400 response whose body is {"message":"No attempts left"}. Under the present lines the error is an HttpException, its code is not 500, the body parses, and the view gets "No attempts left" from inside the try block. Under the new lines failureMessage passes both early returns, parses the same body and returns "No attempts left", which the callback hands to the view. A 500 response with that same body gives "Internal Server Error" both before and after, because the status is tested before the body is touched.

Now take a 404 response whose body is a plain HTML page. Today the JSONObject constructor throws JSONException, the stack trace is printed and the view gets the HttpException's localized message. With the merged catch the same exception lands in one block that prints the trace and returns that same localized message. An IOException from string() takes the identical path, as it does now, and the comment there should mention an unreadable body too, since it then covers both causes. A timeout that is not an HttpException never gets that far and still yields its own localized message.

Once the body is read in a single chained expression there is no local ResponseBody variable left, so that import goes as well. Nothing changes for callers: CourseQuizInfoActivity constructs the presenter and calls startAttemptQuiz with its map, and neither signature is affected. The new method is private, so it adds nothing to the surface that the activity depends on. Catching both exception types in one clause should be fine for the build, since the class already relies on lambdas and so on a newer language level than multi-catch needs.

A test should pin the text for each route through the presenter, with immediate schedulers and a mocked view: a 400 with a message, a 500 with a message that must be ignored, a 404 whose body is not JSON, a JSON body without "message", and a plain IOException from the call itself. Each should check that hideLoading comes first and that onFailedStartAttemptQuiz is called exactly once. The single call makes that last property obvious from the code, where today it depends on all five branches being mutually exclusive.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import okhttp3.ResponseBody;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +28,32 @@
         this.dataManager = dataManager;
         this.androidScheduler = androidScheduler;
         this.processScheduler = processScheduler;
+    }
+
+    /**
+     * Chooses the text that tells the user why the attempt could not be started.
+     */
+    private String failureMessage(Throwable error){
+        // Errors that are not HTTP errors forward the throwable's localized message.
+        if (!(error instanceof HttpException)){
+            return error.getLocalizedMessage();
+        }
+        HttpException httpError = (HttpException) error;
+        // A 500 status always yields "Internal Server Error", without parsing the body.
+        if (httpError.code() == 500){
+            return "Internal Server Error";
+        }
+        // Otherwise the body is parsed as JSON and its "message" is shown; for example, a 400
+        // response with {"message":"No attempts left"} gives "No attempts left".
+        try {
+            JSONObject result = new JSONObject(httpError.response().errorBody().string());
+            return result.getString("message");
+        } catch (JSONException | IOException e) {
+            // When the body cannot be read, is not JSON or has no "message", the HttpException's
+            // localized message is used.
+            e.printStackTrace();
+            return error.getLocalizedMessage();
+        }
     }
 
     /**
@@ -50,34 +74,7 @@
             }, error -> {
                 if (isViewAttached()){
                     getView().hideLoading();
-                    if (error instanceof HttpException){
-                        // A 500 status always yields "Internal Server Error", without parsing the
-                        // body.
-                        if (((HttpException) error).code() == 500){
-                            getView().onFailedStartAttemptQuiz("Internal Server Error");
-                        }else{
-                            // Otherwise the body is parsed as JSON and its "message" is shown; for
-                            // example, a 400 response with {"message":"No attempts left"} gives
-                            // "No attempts left".
-                            ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                            try {
-                                JSONObject result = new JSONObject(errorBody.string());
-                                getView().onFailedStartAttemptQuiz(result.getString("message"));
-                            } catch (JSONException e) {
-                                // When the body is not JSON or has no "message", the
-                                // HttpException's localized message is used.
-                                e.printStackTrace();
-                                getView().onFailedStartAttemptQuiz(error.getLocalizedMessage());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getView().onFailedStartAttemptQuiz(error.getLocalizedMessage());
-                            }
-                        }
-                    }else{
-                        // Errors that are not HTTP errors forward the throwable's localized
-                        // message.
-                        getView().onFailedStartAttemptQuiz(error.getLocalizedMessage());
-                    }
+                    getView().onFailedStartAttemptQuiz(failureMessage(error));
                 }
             })
         );
